Copying a semi-transactional branch and restoring one from a persistent object each spell out the same setup: a new file handler, the delay and the closed state. State that setup once so the two paths cannot drift apart, with no change in behaviour.

The private copy constructor and setPersistent do the same three things with another SemiTranBranch. If the source has an m_fileHandler, they ask it for a new one through createNew; they take over summaryBranchDelay; and they set m_fileClosed to true. Only the variable name differs, branch in one and persistentBranch in the other. Anyone who adds a further setting to the branch has to remember both places, and forgetting one would give a restored branch that differs quietly from a copied one.

I want one private method, copySetupFrom, that holds those three steps, with both paths calling it. The one real difference stays outside: the constructor also stamps fileCreateTime with the current time, while setPersistent deliberately leaves it alone and has a comment explaining why. Moving the stamp into the shared method would probably be harmless, since a closed branch gets its time on the first write, but it would alter what setPersistent does and make that comment false. Having the constructor go through setPersistent does not fit either, because that method expects a PersistentObject. Keeping the method private also means the constructor calls nothing a subclass can override.

The case to watch is a source without a handler. Both paths skip the assignment then, so setPersistent leaves whatever handler the target already holds. The null check has to move along unchanged, not turn into an unconditional assignment. The constructor now sets fileCreateTime after the closed flag instead of before it, which does not matter because neither value depends on the other.

Take a source with a handler and a delay of 60000. Today both paths yield a handler from createNew, a delay of 60000 and m_fileClosed true; through the shared method they yield the same. With a null handler and a delay of 5000, both give 5000 and true and leave m_fileHandler untouched, before and after. A test should pin both cases for both paths, and check that setPersistent does not touch fileCreateTime.

@@ -49,13 +49,22 @@
 	 */
 	private SemiTranBranch(SemiTranBranch branch)
 	{
+		copySetupFrom(branch);
+		fileCreateTime		= System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes over the delay and a new file handler from the given branch and marks this one closed.
+	 * Without a handler in the given branch, the current one is kept.
+	 */
+	private void copySetupFrom(SemiTranBranch branch)
+	{
 		if (branch.m_fileHandler != null)
 		{
 			m_fileHandler = ((FileHandler)branch.m_fileHandler).createNew();
 		}
 		
 		summaryBranchDelay	= branch.summaryBranchDelay;
-		fileCreateTime		= System.currentTimeMillis();
 		m_fileClosed		= true;
 	}
 
@@ -184,14 +193,9 @@
 		PersistentObject spo = (PersistentObject) obj;
 		SemiTranBranch	 persistentBranch = (SemiTranBranch)spo.getBranch();
 		
-		if (persistentBranch.m_fileHandler != null)
-		{
-			m_fileHandler = ((FileHandler)persistentBranch.m_fileHandler).createNew();
-		}
-		summaryBranchDelay	= persistentBranch.summaryBranchDelay;
 		// fileCreateTime is not restored; because the branch is marked closed, the first write
 		// sets it.
-		m_fileClosed		= true;
+		copySetupFrom(persistentBranch);
 	}
 
 	protected void writeObject0(ObjectOutputStream out) throws IOException
